When saving an address fails, the screen shows whatever `AppUtils.parseErrorAlias` returns for the error body. That value is an alias, and aliases look like keys into the CMS string map. The network error message already goes through that map under `error:network_error`, but server errors do not. So users can see a raw alias instead of the text the content team wrote. The generic fallback also ignores the CMS.

Every message on this screen should come from the CMS string map when it has a matching entry. The bundled strings, and the alias itself, should stay as fallbacks, so nothing is lost when the CMS has no entry.

The save-result branch of `onChanged` handles three outcomes. A null `Response` means the request never produced a response, and the user gets a toast. For that toast the code walks `CmsRepository.getStringMap()`, then `getStrMaps()`, then `getItems()`, and searches with an explicit iterator for the first item whose key equals `"error:network_error"`. Only if that fails does it use `R.string.network_error`. A successful response calls `onBackPressed`. A failed response passes `res.errorBody()` to `AppUtils.INSTANCE.parseErrorAlias`, shows the result directly, and uses `R.string.something_went_wrong` when the result is null.

These branches treat the CMS unevenly. The network error is localised through the string map, but the server's error goes to the user untouched. The method is called `parseErrorAlias`, and the one CMS key this screen already uses has the form `error:<name>`. Together these suggest the alias is probably meant as a lookup key rather than finished text. If so, the server returns something short and machine-like, and the toast shows it verbatim. The generic "something went wrong" text also never consults the CMS, so it cannot be changed without a release, unlike the network message next to it.

What I want is for every user-facing message in this branch to resolve through the CMS string map first. That means three lookups: the network error, the server's alias, and the generic fallback. The current behaviour must remain the last resort in each case.

The lookup code is currently one deeply nested block that works only for the network key. Copying it twice more would triple a fragile chain of null checks. I am pulling it into one private static helper, `findCmsString`, which takes a key and returns the matching item's value or null. The helper keeps the existing semantics exactly. It returns null when the string map, its collection or its items are missing, and when no item matches. A null item still counts as having a null key and is skipped. The first match wins, and a match whose value is null also yields null, so callers fall back the same way they do today. A null key returns null straight away, so a null alias never matches an item with a null key.

Because the helper uses a for-each loop, the explicit `Iterator` and its import go away. The unused `CmsRepository remoteStrings = CmsRepository.INSTANCE` local also goes. `getStringMap()` is still called statically, just as it was. The network branch then reduces to one call with `"error:network_error"` plus the existing bundled fallback. The comment above that fallback still describes it exactly, so it stays.

For the alias I am adding a second helper, `resolveErrorAlias`. It first tries the alias as a key exactly as returned. If that misses and the alias does not already start with `error:`, it tries again with that prefix. I do not know for certain whether the server sends `invalid_postcode` or `error:invalid_postcode`, and trying both costs almost nothing. If neither lookup matches, the helper returns the alias itself. That is the key point for compatibility. An alias that was already human-readable text, or one the CMS does not know, reaches the toast exactly as it does today. Only aliases that actually exist as CMS keys change what the user sees. The `error:` prefix becomes a private constant, so the three keys are built the same way and the namespace appears in one place.

When the alias is null, the failure branch tries `error:something_went_wrong` in the CMS before falling back to `R.string.something_went_wrong`. The CMS key is only read, never required. If the CMS does not define it, the result is the bundled resource, as now. Nothing is written to the CMS or sent to the server, and the request and response formats do not change.

I considered resolving the alias inside `AppUtils.parseErrorAlias` instead. That function is probably shared with other screens, though, and changing what it returns could affect callers that compare the alias or log it. Keeping the resolution in this observer limits the change to the address-edit screen, which is where this work is aimed. I also considered keeping the inline iterator loop and wrapping it, but three copies of a seven-level nesting would be harder to read than what exists now.

Here is an example where the alias has a CMS entry. Say `parseErrorAlias` returns `invalid_postcode`, and the string map holds an item with key `error:invalid_postcode` and value `Please check your postcode`. Today the toast reads `invalid_postcode`. With the new lines, the exact lookup of `invalid_postcode` misses. The alias has no `error:` prefix, so the second lookup uses `error:invalid_postcode`, finds the item, and the toast reads `Please check your postcode`.

Here is an example where nothing matches. If the same alias arrives with no matching item, or `getStringMap()` returns null, the helper returns `invalid_postcode` and the toast is the same as today. A null response with a string map that contains `error:network_error` shows that entry's value before and after. With no such entry, both versions show `R.string.network_error`.

Some edge cases need attention. An alias that already carries the prefix is looked up only once, so `error:error:...` is never searched. An empty alias is not null, so it is looked up under `""` and `error:`. It almost certainly matches nothing and is then shown as the empty string, just as it is shown today. A CMS item whose value is null counts as "no text", and the fallback chain continues. The progress-count branch, the `hideProgressBar` call before the result branches, and the success path are all unaffected. Neither caller of this observer changes: kind 0 for the lookup progress and kind 1 for the member details work as before. The class header comment is updated, because "shows the server's error alias" is no longer the whole story.

A test should pin down the fallback order on the failure path. The cases are:
- an alias found as is;
- an alias found only under the prefix;
- a prefixed alias that misses and is shown raw;
- a null alias with and without the `error:something_went_wrong` entry.

It should also check that a null response still prefers `error:network_error` over the bundled string, and that null items and null values in the string map are skipped without throwing.

@@ -2,7 +2,9 @@
  * Reacts to two LiveData streams of EditAddressActivity. With kind 0 it receives a progress count
  * and hides the progress bar once the count reaches 5. With any other kind it receives the save
  * response: a null response shows a network error message, a successful one leaves the screen
- * through onBackPressed, and a failed one shows the server's error alias or a generic message.
+ * through onBackPressed, and a failed one shows the CMS text for the server's error alias, the raw
+ * alias when the CMS has no such entry, or a generic message. Every message is looked up in the
+ * CMS string map first and falls back to the bundled resource.
  */
 package app.listeners2;
 
@@ -18,12 +20,16 @@
 import io.lji.viva.activities.BaseActivity;
 import io.lji.viva.activities.EditAddressActivity;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import retrofit2.Response;
 
 public final class EditAddressResultObserver implements Observer {
+   /**
+    * Namespace of the CMS string map keys used for error messages.
+    */
+   private static final String ERROR_KEY_PREFIX = "error:";
+
    /**
     * 0 selects the progress-count branch, any other value the save-result branch.
     */
@@ -58,41 +64,7 @@
             activity.hideProgressBar();
 
             if (res == null) {
-               CmsRepository remoteStrings = CmsRepository.INSTANCE;
-               StringMapQuery.StringMapData stringData = CmsRepository.getStringMap();
-
-               String message = null;
-               if (stringData != null) {
-                  StringMapQuery.StrMapCollection strMaps = stringData.getStrMaps();
-                  if (strMaps != null) {
-                     Iterable items = strMaps.getItems();
-                     if (items != null) {
-                        Iterator iterator = items.iterator();
-
-                        Object found;
-                        // Linear search for the first CMS item whose key is "error:network_error";
-                        // a null item compares as a null key and is passed over.
-                        while (true) {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-
-                           Object next = iterator.next();
-                           StringMapQuery.StringMapItem it = (StringMapQuery.StringMapItem)next;
-                           if (Objects.equals(it != null ? it.getKey() : null, "error:network_error")) {
-                              found = next;
-                              break;
-                           }
-                        }
-
-                        StringMapQuery.StringMapItem match = (StringMapQuery.StringMapItem)found;
-                        if (match != null) {
-                           message = match.getValue();
-                        }
-                     }
-                  }
-               }
+               String message = findCmsString(ERROR_KEY_PREFIX + "network_error");
 
                // Falls back to the bundled string when the CMS map, its collection, its items or
                // the matching entry is missing, or the entry's value is null.
@@ -104,9 +76,15 @@
             } else if (res.isSuccessful()) {
                activity.onBackPressed();
             } else {
-               // The error body goes to parseErrorAlias; a null result is replaced by the
-               // something_went_wrong resource.
-               String message2 = AppUtils.INSTANCE.parseErrorAlias(res.errorBody());
+               // The error body goes to parseErrorAlias; the alias is looked up in the CMS string
+               // map as is, then under the "error:" prefix, and shown raw when neither matches.
+               // A null alias falls back to the CMS "error:something_went_wrong" entry and then
+               // to the something_went_wrong resource.
+               String message2 = resolveErrorAlias(AppUtils.INSTANCE.parseErrorAlias(res.errorBody()));
+               if (message2 == null) {
+                  message2 = findCmsString(ERROR_KEY_PREFIX + "something_went_wrong");
+               }
+
                if (message2 == null) {
                   message2 = activity.getString(R.string.something_went_wrong);
                }
@@ -118,4 +96,57 @@
          }
       }
    }
+
+   /**
+    * Returns the CMS text for a server error alias: the entry keyed by the alias itself, else the
+    * entry keyed by the alias under the "error:" prefix, else the alias unchanged. A null alias
+    * gives null.
+    */
+   private static String resolveErrorAlias(final String alias) {
+      if (alias == null) {
+         return null;
+      }
+
+      String message = findCmsString(alias);
+      if (message == null && !alias.startsWith(ERROR_KEY_PREFIX)) {
+         message = findCmsString(ERROR_KEY_PREFIX + alias);
+      }
+
+      return message != null ? message : alias;
+   }
+
+   /**
+    * Linear search for the first CMS item whose key equals the given key; a null item compares as
+    * a null key and is passed over. Returns null when the key is null, when the CMS map, its
+    * collection, its items or the matching entry is missing, or when the entry's value is null.
+    */
+   private static String findCmsString(final String key) {
+      if (key == null) {
+         return null;
+      }
+
+      final StringMapQuery.StringMapData stringData = CmsRepository.getStringMap();
+      if (stringData == null) {
+         return null;
+      }
+
+      final StringMapQuery.StrMapCollection strMaps = stringData.getStrMaps();
+      if (strMaps == null) {
+         return null;
+      }
+
+      final Iterable items = strMaps.getItems();
+      if (items == null) {
+         return null;
+      }
+
+      for (Object next : items) {
+         StringMapQuery.StringMapItem it = (StringMapQuery.StringMapItem)next;
+         if (Objects.equals(it != null ? it.getKey() : null, key)) {
+            return it.getValue();
+         }
+      }
+
+      return null;
+   }
 }
